Smart engine toasts can only be told apart by success or error, so every error row reads the same whatever went wrong. Let the code that creates a toast item optionally supply its own title, description or both. Items without them must look as they do now.

Today an Item carries nothing except its type, and onBindViewHolder picks between setupSuccessView and setupErrorView on that value alone. Both functions receive only the holder, so whatever texts they write cannot depend on the particular item. A screen that wants to explain a specific failure has no way to pass its wording through the list, short of adding another Type for each message.

I prefer two optional constructor values on Item, one for the title and one for the description, both null by default. More Type entries would mix wording with styling, because Type selects the whole look of the row. Passing the item into both setup functions would also work, but it would repeat the same fallback for each text in each function. Applying the supplied texts once, right after the when, covers both types and leaves the setup functions alone. The order matters with recycled holders: the setup call writes the standard texts first, and the item's own texts then replace them. A holder that showed a custom description therefore returns to the standard one when it is rebound to an item without it.

For example, Item(Type.ERROR) gives the standard error row now and gives the same row afterwards, since both new values are null and neither assignment runs. Item(Type.ERROR, description = "No connection") does not compile under the present constructor. With the new one it keeps the error styling and the standard title, and tvDescription shows "No connection". An empty string counts as a supplied text and leaves that view blank; only null means the standard wording.

Existing Kotlin code that builds an Item from a type alone still compiles. TakeSelfieFragment passes only Type.SUCCESS to showSmartEngineToast, so that toast keeps its wording, and the method would probably need its own parameters before a fragment could send custom text. The file's header comment says the row is restyled from the Type, so it has to mention the item's texts too. A test should bind one holder to an item with a custom title and description, then to a plain item of the same type, and check that both standard texts are back.

@@ -1,8 +1,8 @@
 /*
  * Shows a success or error toast row inside a RecyclerView whose list holds mixed objects,
  * claiming only Item entries. Holders are built once with a debounced click on the go button that
- * forwards to the mutable callback. Binding then restyles the whole row from the item's Type, so a
- * recycled holder never keeps the previous state.
+ * forwards to the mutable callback. Binding then restyles the whole row from the item's Type and
+ * its optional texts, so a recycled holder never keeps the previous state.
  */
 package biz.cylevik.winline.presentation.views.toast_notification
 
@@ -20,7 +20,14 @@
         private val context: Context
 ) : AbsListItemAdapterDelegate<ToastDelegateSmartEngine.Item, Any, ToastDelegateSmartEngine.Holder>() {
 
-    class Item(val type: Type)
+    /**
+     * A non-null title or description replaces the standard text of the type; null keeps it.
+     */
+    class Item(
+            val type: Type,
+            val title: String? = null,
+            val description: String? = null
+    )
 
     class Holder(val binding: ItemToastSmartEngineBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +65,10 @@
             else -> {
             }
         }
+        // Must stay after the setup above: it writes the standard texts first, so a recycled
+        // holder never shows the custom texts of the item it was bound to before.
+        item.title?.let { holder.binding.tvTitle.text = it }
+        item.description?.let { holder.binding.tvDescription.text = it }
     }
 
     private fun setupSuccessView(holder: Holder) {
